The share panel always offers QQ and QZone next to the WeChat options. The only way to narrow it is the WeChat-only mode, and that mode closes the panel at once. Callers need a way to keep the panel open with just the two WeChat buttons and Cancel, for example when QQ sharing is not set up or not installed. This should work whether it is set before or after the panel is shown.

Today the panel has only two layouts. By default onCreate inflates the layout and hides nothing, so QQ and QZone are always shown. When onlyWechat is exactly "1", onCreate hides ll_isshow, shareFriends, shareQq and shareQZoom, reports "微信" to the listener and calls dismiss(), so the user never picks anything. There is nothing in between. A caller whose QQ sharing cannot work still shows two buttons that end in onShareClick("qq") or onShareClick("qzoom"). From the known callers, the panel is built with new ShareDialog(activity), given a listener and shown, so the default path is the common one.

I will add a public boolean setter on the dialog that turns the QQ and QZone buttons on or off. I will not reuse the onlyWechat string with a new magic value. That string is fixed in the constructor, it is compared only with "1", and its one value already means "report and close", which is different. A setter fits next to setOnShareClickListener and can be called at any time. The views exist only after assignViews() runs in onCreate, so the setter stores the flag. It touches the views only when shareQq is non-null, and onCreate applies the stored value right after assignViews() and setListener().

To keep the default exactly as it is, onCreate applies the flag only when it is false. The layout's own visibility for the two buttons is then left alone when nobody calls the setter. After creation, the setter writes the visibility directly, so setQqShareEnabled(true) brings the buttons back and false hides them while the panel is open. The helper also never makes the buttons visible when onlyWechat is "1". Otherwise a later call with true would undo what WeChat-only mode hid. onClick needs no change: hidden views get no clicks, and the branches for share_qq and share_q_zoom stay as they are for when the buttons are shown.

Examples. With new ShareDialog(activity) and no setter call, onCreate hides nothing new, and a tap on QQ still gives onShareClick("qq"), as it does now. With setQqShareEnabled(false) before show(), shareQq and shareQZoom are GONE, and only the two WeChat buttons and Cancel can be tapped. Tapping the WeChat friend button gives "wechatFriend". With onlyWechat "1" and setQqShareEnabled(true) called after show(), both QQ buttons stay GONE.

A test should check these cases. The default leaves both QQ views untouched. Disabling before show() hides both. Toggling after show() switches both between VISIBLE and GONE. WeChat-only mode still hides them no matter what the flag says. The change needs no new import, because View is already imported.

@@ -80,6 +80,31 @@
         mShareClickListener = shareClickListener;
     }
 
+    /**
+     * Whether the QQ and QZone options are offered. Defaults to true, which leaves the layout as
+     * inflated.
+     */
+    private boolean qqShareEnabled = true;
+
+    /**
+     * Shows or hides the QQ and QZone options. May be called before or after show(); before
+     * onCreate the value is stored and applied there.
+     */
+    public void setQqShareEnabled(boolean enabled) {
+        qqShareEnabled = enabled;
+        if (shareQq != null) {
+            applyQqVisibility();
+        }
+    }
+
+    private void applyQqVisibility() {
+        // WeChat-only mode keeps the QQ options hidden regardless of this setting.
+        boolean visible = qqShareEnabled && !onlyWechat.equals("1");
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        shareQq.setVisibility(visibility);
+        shareQZoom.setVisibility(visibility);
+    }
+
     private String mPageName;
 
     @Override
@@ -94,6 +119,9 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         assignViews();
         setListener();
+        if (!qqShareEnabled) {
+            applyQqVisibility();
+        }
         if (onlyWechat.equals("1")) {
             ll_isshow.setVisibility(View.GONE);
             shareFriends.setVisibility(View.GONE);
